The second bargain-pack popup spreads its per-pay-mode layout over six copy-pasted blocks in the constructor. PAY_B, PAY_D and PAY_F repeat the same coordinates word for word. The close tip then makes its own separate pay-mode check to pick its claim button. Anyone adding or adjusting a pay mode has to find and keep every copy in step, and the tip's rule can drift from the popup's without anyone noticing. I want each mode's layout for the popup and its tip stated once, in one place. Every position and image must stay exactly as it is today.

Today the constructor fills the GiftBase position fields with six independent `if(GameMain.payType == GameMain.PAY_X)` blocks. Each block writes literal numbers into pricePosX/pricePosY, buyPosX/buyPosY and canclePosX/canclePosY. Some also write gouPosX/gouPosY. Three blocks carry one extra action that is not a position. PAY_C swaps imgIndex_price_B for NewChaoZhiDaLiBaoType.getPrice_C(). PAY_E sets isShopE. PAY_F overwrites giftType with GiftType.chaozhidalibao after mygiftType has copied the looked-up type.

The problem is duplication. The PAY_B, PAY_D and PAY_F blocks assign identical values: price 189,84, buy 538,387, cancel 154,75, tick box 684,59. PAY_C also shares the price and buy values, and PAY_E shares the buy values. A change to the shared "price on the left" layout has to be repeated three or four times.

There is a second, separate copy of pay-mode knowledge in the static isTip(). It builds the claim button with image 91 at 410,313. Under PAY_B or PAY_D it removes that button and builds one with image 914 at 410,305 instead. That is a per-mode layout decision living apart from the constructor's table. Nothing ties the two together apart from the reader's memory.

I want one table that holds, for each pay mode, everything this file decides about placement: the popup's price, buy, cancel and tick-box positions, plus the tip's claim image and height. Each mode becomes one line of numbers, and modes that truly share a layout share one entry. PAY_B and PAY_D match both in the popup and in the tip, so they share an entry. PAY_F matches them in the popup but keeps the 91 claim button at 313, so it needs its own entry.

The code itself suggests an alternative: keep the six if blocks and shrink each to a call with a layout argument. That keeps the shape but still spreads the mode dispatch over the constructor, and isTip() would need its own dispatch anyway. I prefer a single lookup that maps the current GameMain.payType to its entry. Both the constructor and isTip() ask that same lookup.

I cannot turn the lookup into a switch or a keyed map. The file only ever compares payType and the PAY_ constants with `==` or `!=`, and I would rather not assume they are compile-time int constants. So the lookup is a short chain of the same `==` tests that returns a static entry, or null when no mode matches.

The null case matters for keeping behaviour. Today an unrecognised payType enters no block, so the position fields keep whatever GiftBase gave them. The constructor will therefore apply an entry only when the lookup returns one. The tip today falls through to image 91 at y 313 in that case. It will use the same values when the lookup gives null, held as two default constants that the non-B/D entries also use.

The tick box needs care for the same reason. PAY_A, PAY_C and PAY_E never touch gouPosX or gouPosY, so those fields keep the GiftBase value. Each entry carries a flag saying whether it places a tick box, and applying an entry writes the gou fields only when the flag is set. Storing zeros and writing them unconditionally would quietly change PAY_A, PAY_C and PAY_E, so I avoid that.

The three non-position actions stay outside the table because they are not layout. The getPrice_C() swap, isShopE and the giftType overwrite keep their own small `payType ==` checks after the layout is applied. They keep their values and comments, including the note that PAY_F leaves giftType and mygiftType different. The order of assignments does not matter, since none of them reads what another writes: the price image swap writes imgIndex_price_B and the layout writes only position fields.

Applying an entry is an instance method, because it writes the inherited GiftBase fields. The original blocks already assign those fields from this class, so they are accessible here. They are probably int or float. The entry stores ints, which assign cleanly to either type. The table class, its entries and the lookup are private to this file, and nothing outside needs them. GiftChaoZhiDaLiBao, daLiBaoTongYiCHuLi and BuySuccess only touch isTip, isTip(), isShowRole, free() and bigG, and none of those change.

As a worked example, take PAY_D. Under the present lines the constructor enters the PAY_D block and sets price 189,84, buy 538,387, cancel 154,75 and gou 684,59. A later cancel reaches isTip(), which builds button 91 at 410,313, removes it, and builds 914 at 410,305. Under the new lines the lookup returns the shared B/D entry. It applies the same four position pairs and writes the gou pair because its flag is set. isTip() reads claim image 914 and y 305 from the same entry and builds that one button directly at 410,305.

A second example is PAY_E. Today it sets price 154,64, buy 538,387 and cancel 684,59, leaves gou alone, and sets isShopE. The new lines apply the E entry with the same three pairs and the tick-box flag off, then set isShopE in its own check. The tip under PAY_E showed 91 at 313 before and takes the same defaults now. PAY_A still builds no tip at all, because the outer `payType != PAY_A` guard in isTip() stays as it is.

One small visible difference is that under PAY_B and PAY_D the tip no longer creates a throwaway 91 button and removes it. The tipGroup ends up with the same children in the same order: dim layer, panel, reject button, claim button. The listeners attach to the button that remains, exactly as before. The comment that described the swap moves to the new lookup of the claim image, so it stays true.

A test should fix, for every PAY_ value, the four position pairs and the claim image and y. It should check that PAY_A, PAY_C and PAY_E leave gouPosX/gouPosY at their GiftBase values. It should check that PAY_C still uses getPrice_C(), that isShopE is set only under PAY_E, and that giftType differs from mygiftType only under PAY_F. It should also cover an unknown payType: positions untouched, and the tip's claim button at image 91, 410,313.

@@ -54,6 +54,59 @@
 
 	ActorImage showRole;
 	ActorText showText;
+
+	/**
+	 * Where one pay mode puts the price, buy button, cancel button and tick box of the popup, and
+	 * which claim button its close tip shows. Modes without a tick box leave gouPosX and gouPosY
+	 * as GiftBase set them.
+	 */
+	private static final class PayLayout {
+		final int priceX;
+		final int priceY;
+		final int buyX;
+		final int buyY;
+		final int cancelX;
+		final int cancelY;
+		final boolean hasGou;
+		final int gouX;
+		final int gouY;
+		final int claimImg;
+		final int claimY;
+
+		PayLayout(int priceX, int priceY, int buyX, int buyY, int cancelX, int cancelY,
+				boolean hasGou, int gouX, int gouY, int claimImg, int claimY) {
+			this.priceX = priceX;
+			this.priceY = priceY;
+			this.buyX = buyX;
+			this.buyY = buyY;
+			this.cancelX = cancelX;
+			this.cancelY = cancelY;
+			this.hasGou = hasGou;
+			this.gouX = gouX;
+			this.gouY = gouY;
+			this.claimImg = claimImg;
+			this.claimY = claimY;
+		}
+	}
+
+	// Claim button of the close tip for every mode that does not change it, and for an unknown
+	// pay mode.
+	private static final int CLAIM_IMG_DEFAULT = 91;
+	private static final int CLAIM_Y_DEFAULT = 313;
+
+	private static final PayLayout LAYOUT_A = new PayLayout(154, 64, 215, 387, 441, 387,
+			false, 0, 0, CLAIM_IMG_DEFAULT, CLAIM_Y_DEFAULT);
+	// PAY_B and PAY_D share the popup layout and swap the tip's claim button for image 914 at
+	// y 305.
+	private static final PayLayout LAYOUT_BD = new PayLayout(189, 84, 538, 387, 154, 75,
+			true, 684, 59, 914, 305);
+	private static final PayLayout LAYOUT_C = new PayLayout(189, 84, 538, 387, 684, 59,
+			false, 0, 0, CLAIM_IMG_DEFAULT, CLAIM_Y_DEFAULT);
+	private static final PayLayout LAYOUT_E = new PayLayout(154, 64, 538, 387, 684, 59,
+			false, 0, 0, CLAIM_IMG_DEFAULT, CLAIM_Y_DEFAULT);
+	// PAY_F places the popup like PAY_B and PAY_D but keeps the default claim button.
+	private static final PayLayout LAYOUT_F = new PayLayout(189, 84, 538, 387, 154, 75,
+			true, 684, 59, CLAIM_IMG_DEFAULT, CLAIM_Y_DEFAULT);
 	
 	public GiftChaoZhiDaLiBao2(int type) {
 		imgIndex_BG = NewChaoZhiDaLiBaoType.getbjImg();
@@ -63,83 +116,25 @@
 		giftType = NewChaoZhiDaLiBaoType.getGiftType();
 		mygiftType = giftType;
 
-		if(GameMain.payType == GameMain.PAY_A) {
-			pricePosX = 154;
-			pricePosY = 64;
-			
-			buyPosX = 215;
-			buyPosY = 387;
-			
-			canclePosX = 441;
-			canclePosY = 387;
-		}
-		if(GameMain.payType == GameMain.PAY_B) {
-			pricePosX = 189;
-			pricePosY = 84;
-			
-			buyPosX = 538;
-			buyPosY = 387;
-			
-			canclePosX = 154;
-			canclePosY = 75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
-		}	
+		// Price, buy, cancel and tick-box positions come from the pay-mode layout table. An
+		// unknown pay mode keeps the positions GiftBase set.
+		PayLayout layout = currentLayout();
+		if(layout != null) {
+			applyLayout(layout);
+		}
+		
 		if(GameMain.payType == GameMain.PAY_C) {
-			pricePosX = 189;
-			pricePosY = 84;
-			
-			buyPosX = 538;
-			buyPosY = 387;
-			
-			canclePosX = 684;
-			canclePosY = 59;								
-			
 			imgIndex_price_B = NewChaoZhiDaLiBaoType.getPrice_C();
-		}	
-		if(GameMain.payType == GameMain.PAY_D) {
-			pricePosX = 189;
-			pricePosY = 84;
-			
-			buyPosX = 538;
-			buyPosY = 387;
-			
-			canclePosX = 154;
-			canclePosY = 75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
 		}
 		
 		if(GameMain.payType == GameMain.PAY_E) {
-			pricePosX = 154;
-			pricePosY = 64;
-			
-			buyPosX = 538;
-			buyPosY = 387;
-			
-			canclePosX = 684;
-			canclePosY = 59;
-								
 			isShopE = true;
 		}
 		
 		if(GameMain.payType == GameMain.PAY_F) {
 			// PAY_F replaces giftType after mygiftType has already copied the looked-up type, so
 			// in this mode the two fields differ.
-			giftType = GiftType.chaozhidalibao;		
-			pricePosX = 189;
-			pricePosY = 84;
-			
-			buyPosX = 538;
-			buyPosY = 387;
-			
-			canclePosX = 154;
-			canclePosY = 75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
+			giftType = GiftType.chaozhidalibao;
 		}
 		
 		bigG = new Group();
@@ -155,6 +150,45 @@
 
 
 	
+	/**
+	 * Looks up the layout of the current pay mode, or returns null when GameMain.payType matches
+	 * none of PAY_A to PAY_F.
+	 */
+	private static PayLayout currentLayout() {
+		if(GameMain.payType == GameMain.PAY_A) {
+			return LAYOUT_A;
+		}
+		if(GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_D) {
+			return LAYOUT_BD;
+		}
+		if(GameMain.payType == GameMain.PAY_C) {
+			return LAYOUT_C;
+		}
+		if(GameMain.payType == GameMain.PAY_E) {
+			return LAYOUT_E;
+		}
+		if(GameMain.payType == GameMain.PAY_F) {
+			return LAYOUT_F;
+		}
+		return null;
+	}
+
+	private void applyLayout(PayLayout layout) {
+		pricePosX = layout.priceX;
+		pricePosY = layout.priceY;
+		
+		buyPosX = layout.buyX;
+		buyPosY = layout.buyY;
+		
+		canclePosX = layout.cancelX;
+		canclePosY = layout.cancelY;
+		
+		if(layout.hasGou) {
+			gouPosX = layout.gouX;
+			gouPosY = layout.gouY;
+		}
+	}
+
 	public void ctrlListener() {
 		if(!GameMain.isPingCe) {
 			MyData_Particle_Ui.getMe().teachParticle.create(bigG, buyActor.getX() + buyActor.getWidth()/2f, buyActor.getY() + buyActor.getHeight()/2f);
@@ -228,12 +262,12 @@
 
 			ActorButton jujue = new ActorButton(872, "jujue", 274, 305, tipGroup);
 
-			ActorButton lijilinqu = new ActorButton(91, "lijilinqu", 410, 313, tipGroup);
-			// PAY_B and PAY_D swap the claim button for image 914 and move it from y 313 to 305.
-			if(GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_D) {
-				lijilinqu.remove();
-				lijilinqu = new ActorButton(914, "lijilinqu", 410, 305, tipGroup);
-			}
+			// The claim button's image and height come from the pay-mode layout table: image 914
+			// at y 305 under PAY_B and PAY_D, image 91 at y 313 otherwise.
+			PayLayout layout = currentLayout();
+			int claimImg = layout != null ? layout.claimImg : CLAIM_IMG_DEFAULT;
+			int claimY = layout != null ? layout.claimY : CLAIM_Y_DEFAULT;
+			ActorButton lijilinqu = new ActorButton(claimImg, "lijilinqu", 410, claimY, tipGroup);
 
 			jujue.addListener(new InputListener(){
 				@Override
